When an image is fitted inside the wallpaper (the "autofit" aspect, or any image narrower or shorter than the screen), the uncovered bars are always painted black. On light or colourful images this looks like a frame that does not belong to the picture. Callers should be able to choose the colour of those bars. A good default choice is a colour taken from the image's own border, so that the picture seems to run into its padding. Today's black padding must remain what callers get when they ask for nothing else. The wallpaper must stay opaque whatever colour is chosen.

Today prepareBitmap makes a bitmap of the wallpaper's size and fills it with canvas.drawColor(Color.BLACK). It then draws the scaled image centred on top, at (size[0] - bitmap.getWidth()) / 2 and (size[1] - bitmap.getHeight()) / 2. Whatever the image does not cover stays black. With "autofit", scaleBitmap picks Math.min of the two scales, so one side is almost always shorter than the wallpaper and bars are the normal outcome, not an accident. The black is hard-coded, and no caller has a way to change it.

The need is twofold. A caller should be able to pass any colour for the bars. The class should also offer a sensible colour derived from the picture, because that is the one most people would want and the one a caller cannot easily compute without poking at pixels. Both belong here, since this class already owns everything about how the image sits on the wallpaper.

For the first part I keep the existing two-argument prepareBitmap exactly as callers use it and have it delegate to a new three-argument form with Color.BLACK. The new form takes the background as an int colour, the same representation Color and Canvas already use in this file. That keeps the Show code and the existing tests on the same result: a 100 by 100 red square padded on a black wallpaper-sized bitmap is still padded in black.

I considered a string option in the style of the aspect argument of scaleBitmap, something like "black" or "edges". That would bind the caller to a fixed menu and would still need a colour path underneath. A plain colour parameter plus a separate helper that computes the edge colour composes better. A caller writes prepareBitmap(bMap, wallpaperManager, wallBits.edgeColor(bMap)) and can just as well pass a colour from a preference.

The helper, edgeColor, averages the red, green and blue of every pixel on the image's outer ring. The first loop walks x across the whole width and reads row 0 and row height - 1. The second loop walks y from 1 to height - 2 and reads columns 0 and width - 1, so corners are not read twice by the second loop. The sums are longs. Even a very large image has only a few thousand border pixels, but long keeps the sum safe without thought. The average is rounded by adding count / 2 before dividing, and the result is built with Color.rgb, so it is always opaque.

Edge cases in the helper: a bitmap one pixel high reads the same row twice in the first loop. That counts each pixel twice but leaves the average unchanged. A bitmap two pixels high makes the second loop run zero times, which is correct because every pixel is already on the top or bottom row. A one-pixel-wide bitmap reads the same column twice in the second loop, so its inner pixels count double against the two end pixels and the average shifts towards them. Bitmaps cannot have zero width or height, so count is never zero. Alpha is ignored on purpose. Transparent border pixels still contribute their colour channels, which I accept for a padding hint. I note in the comment that only the outermost pixels count.

Opacity needs care in the new prepareBitmap. The result bitmap is created ARGB_8888 and starts transparent. drawColor with a translucent colour would blend onto transparency and leave a translucent wallpaper. So I draw background | Color.BLACK. Color.BLACK is 0xFF000000, and OR-ing it forces the alpha byte to full while keeping red, green and blue. For Color.BLACK itself this is a no-op, which is another reason the two-argument form gives the same pixels as today. The doc comment says the colour's alpha is ignored.

Example: a 2 by 2 bitmap with a red top row and a blue bottom row. Under the present lines, padding it onto a larger wallpaper gives black bars, 0xFF000000. With the new lines, edgeColor reads four pixels in the first loop, two red and two blue. Red sums to 510, blue to 510 and green to 0, with a count of 4. Each average is (510 + 2) / 4, which is 128, so the colour is Color.rgb(128, 0, 128), an opaque purple. Passing that to the three-argument prepareBitmap fills the bars with it. A second example: a caller passes 0x80FFFFFF, a half-transparent white. The bars come out 0xFFFFFFFF, opaque white, rather than a see-through wallpaper.

It matters where the caller takes the edge colour. After scaleBitmap is the natural place, since that is the bitmap that gets centred. Before scaling gives nearly the same answer because smooth scaling blends the border. I leave that choice to the caller and do not hide it inside prepareBitmap. Show probably keeps using the black form until someone wires a setting to it, which still has to be decided there.

The comments need small fixes to stay true. The class comment now mentions that uncovered parts are black or a chosen colour. The scaleBitmap comment notes that "autofit" leaves bars which prepareBitmap fills. The old prepareBitmap comment stays accurate for the black form, and the new form gets its own comment. No import is needed: Color, Canvas and Bitmap are already imported, and getPixel, Color.red, Color.green, Color.blue and Color.rgb are standard Android graphics calls.

Tests should pin several things. The two-argument prepareBitmap still gives black padding. The three-argument form with a colour paints that colour in the padding and the image in the centre. A translucent background comes out with alpha 255. edgeColor of a solid bitmap returns that solid colour, and edgeColor of the 2 by 2 red-over-blue bitmap returns rgb(128, 0, 128). A bitmap whose inner pixels differ from its ring must be ignored inside: for example, a 3 by 3 white bitmap with a black centre pixel still yields white.

@@ -13,7 +13,9 @@
 
 /**
  * Sizes and filters a decoded image for the wallpaper. The wallpaper's size is the one the
- * WallpaperManager wishes for, or the screen's where it wishes none.
+ * WallpaperManager wishes for, or the screen's where it wishes none. What the image leaves
+ * uncovered is padded in black or in a colour of the caller's choosing, such as the image's own
+ * edge colour.
  */
 public class LibraryWallpaperBitmaps {
 
@@ -42,6 +44,37 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * The average colour of the image's outermost ring of pixels, opaque; padding in this colour
+	 * lets the image run into its bars instead of ending against black. Only the border counts.
+	 */
+	public int edgeColor(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		int count = 0;
+		for (int x = 0; x < width; x++) {
+			int top = bitmap.getPixel(x, 0);
+			int bottom = bitmap.getPixel(x, height - 1);
+			red += Color.red(top) + Color.red(bottom);
+			green += Color.green(top) + Color.green(bottom);
+			blue += Color.blue(top) + Color.blue(bottom);
+			count += 2;
+		}
+		for (int y = 1; y < height - 1; y++) {
+			int left = bitmap.getPixel(0, y);
+			int right = bitmap.getPixel(width - 1, y);
+			red += Color.red(left) + Color.red(right);
+			green += Color.green(left) + Color.green(right);
+			blue += Color.blue(left) + Color.blue(right);
+			count += 2;
+		}
+		return Color.rgb((int) ((red + count / 2) / count), (int) ((green + count / 2) / count),
+				(int) ((blue + count / 2) / count));
+	}
+
 	private Bitmap filter(Bitmap bitmap, ColorMatrix matrix) {
 		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
@@ -68,7 +101,8 @@
 
 	/**
 	 * Scales keeping proportions: "autofit" fits the whole image inside the wallpaper, "autofill"
-	 * covers it, "width" and "height" match that side.
+	 * covers it, "width" and "height" match that side. Bars left uncovered are filled by
+	 * prepareBitmap.
 	 */
 	public Bitmap scaleBitmap(Bitmap bitmap, String aspect, WallpaperManager wallpaperManager) {
 		int[] size = wallpaperSize(wallpaperManager);
@@ -90,10 +124,18 @@
 
 	/** Centres the image on a black bitmap of the wallpaper's size, cutting off what sticks out. */
 	public Bitmap prepareBitmap(Bitmap bitmap, WallpaperManager wallpaperManager) {
+		return prepareBitmap(bitmap, wallpaperManager, Color.BLACK);
+	}
+
+	/**
+	 * Centres the image on a bitmap of the wallpaper's size filled with the given colour, cutting
+	 * off what sticks out. The colour's alpha is ignored: the wallpaper stays opaque.
+	 */
+	public Bitmap prepareBitmap(Bitmap bitmap, WallpaperManager wallpaperManager, int background) {
 		int[] size = wallpaperSize(wallpaperManager);
 		Bitmap result = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		canvas.drawColor(Color.BLACK);
+		canvas.drawColor(background | Color.BLACK);
 		canvas.drawBitmap(bitmap, (size[0] - bitmap.getWidth()) / 2, (size[1] - bitmap.getHeight()) / 2, null);
 		return result;
 	}
